The rollback test for batches cannot show that the rollback is what kept the group row. It saves a group, runs a delete under CacheTable4DbAdapter.CONTENT_URI plus a failing step, and then finds the group still there. That result would look the same if the delete never touched group rows. A test should prove that the same delete, committed on its own, really removes the group.

The thumbnail round trip uses a single row. It therefore cannot show that updating or deleting by path leaves other rows alone.

Both gaps should be covered without loosening any existing check.

The file has two tests. The thumbnail test inserts one CacheEntry through CacheEntryHelper, reads it back by path, updates its read time, deletes it by path and confirms the lookup then returns null. The batch test saves a CameraGroup "g1" named "Home". It then applies a batch of two operations: a delete of everything under CacheTable4DbAdapter.CONTENT_URI, and an insert into a "nosuchtable" path. It expects IllegalArgumentException and finally asserts that the group still has the name "Home".

The weakness is in what the batch test can and cannot tell. Its closing comment says the group survives "so the delete was rolled back". That holds only if the delete would otherwise have removed the group. If the rows under CONTENT_URI did not include the groups, the delete would leave "g1" alone. The assertion would then pass even with a provider that has no transaction around applyBatch at all. Nothing in the file pins down the premise the rollback claim rests on. The right companion is a test that runs the same delete alone, lets it commit, and sees the group disappear. Together the two tests say something: the delete reaches the group, and only the failing second step brings it back.

The thumbnail test has a similar blind spot on a smaller scale. With one row in the table, "exactly one row, the stored one, gets its read time updated" cannot be told apart from "every row gets updated". A deleteByPath that wiped the whole table would also pass. Inserting a second entry with a different path, "/cam/2.jpg" with save path "/cache/2.jpg" and size 7, gives both checks something to discriminate against. After "/cam/1.jpg" is deleted, the second entry must still be readable with exactly those values. The existing assertion that updateReadTime returns 1 stays as it is, and now it also rules out an update that spreads to the other row.

For the new batch test I need the provider's authority in a second place. The failing test currently spells it out twice, once in applyBatch and once inside the parsed "nosuchtable" URI. Copying that literal a third time would let the tests drift apart from the provider. Instead I take the authority from CacheTable4DbAdapter.CONTENT_URI.getAuthority() and keep it in a static field, AUTHORITY. The failing test then builds its bad URI with Uri.Builder: scheme "content", that authority, and the path segment "nosuchtable". That is probably the same URI as today, since CONTENT_URI is the URI the delete already sends to this provider. It keeps the "authority is the provider's but the path matches no table" comment true by construction.

Group setup would also be duplicated. Building a CameraGroup, wrapping it in an ArrayList and calling GroupDao.saveGroups takes six lines, so I move them into a private saveGroup(groupId, name) helper used by both batch tests. I let the helper declare throws Exception. Both callers already do, and this way it does not matter whether saveGroups declares checked exceptions.

The new test saves "g1"/"Home" and applies a batch holding only the delete. It checks the ContentProviderResult array, which needs a new import of that class. There must be exactly one result, one per operation. Its count must be non-null and at least 1, because the group row was there to delete. I avoid asserting an exact count, since whatever else lives under CONTENT_URI is not this test's business. Finally it asserts that GroupDao.getById(resolver, "g1") is null. That probably matches how the lookup reports a missing row, in the same way getEntryByPath returns null after a delete; this still has to be checked against GroupDao.

Concretely, take a provider whose applyBatch has no transaction. Under the present lines, the rollback test fails once the delete really removes groups. If the delete does not reach groups, it passes, and nothing else complains. Under the new lines, that second case is caught, because the commit test's null assertion fails. For the thumbnail test, a deleteByPath that ignores its selection gives true today and then null for "/cam/1.jpg", so the test passes. With the second row present, the lookup of "/cam/2.jpg" returns null and assertNotNull fails.

The file's opening comment describes a round trip on "one thumbnail row" and a single batch test. I rewrite it to cover thumbnail rows in the plural and both batch tests. It should explain why the committing case exists: it shows the group is among the rows the delete reaches, which gives the rollback case its meaning.

No existing assertion is dropped or weakened. The rollback test keeps its expected IllegalArgumentException, its fail message and its final name check. The thumbnail test keeps every original assertion and only gains the ones about the second row. Test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the cache content provider through the ContentResolver, first with a CacheEntryHelper
- * round trip on one thumbnail row. The second test checks that applyBatch is all or nothing. It
- * saves a group, then runs a batch whose first step deletes every row under
- * CacheTable4DbAdapter.CONTENT_URI and whose second step targets an unknown table. The failure of
- * the second step must undo the delete.
+ * round trip on thumbnail rows, where updating and deleting one path must leave another alone. The
+ * batch tests check that applyBatch is all or nothing. Both save a group and run a batch whose
+ * first step deletes every row under CacheTable4DbAdapter.CONTENT_URI. When that step runs alone
+ * the delete must be committed, which shows the group is one of the rows it reaches. When a second
+ * step targets an unknown table, the failure of that step must undo the delete.
  */
 package com.arcsoft.closeli.database;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.net.Uri;
 
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheDataProviderTest {
+    // The provider's authority, taken from its own content URI so the batches target the same
+    // provider as the rows they touch.
+    private static final String AUTHORITY = CacheTable4DbAdapter.CONTENT_URI.getAuthority();
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Test
@@ -39,6 +45,12 @@
         entry.setSaveSize(42);
         // insertEntry returns non-null on success.
         assertNotNull(CacheEntryHelper.insertEntry(resolver, entry));
+        // A second row that the update and delete below must not touch.
+        CacheEntry other = new CacheEntry();
+        other.setPath("/cam/2.jpg");
+        other.setSavePath("/cache/2.jpg");
+        other.setSaveSize(7);
+        assertNotNull(CacheEntryHelper.insertEntry(resolver, other));
 
         CacheEntry stored = CacheEntryHelper.getEntryByPath(resolver, "/cam/1.jpg");
         assertEquals("/cache/1.jpg", stored.getSavePath());
@@ -48,25 +60,25 @@
         // The delete reports success, and the lookup after it then finds nothing.
         assertTrue(CacheEntryHelper.deleteByPath(resolver, "/cam/1.jpg"));
         assertNull(CacheEntryHelper.getEntryByPath(resolver, "/cam/1.jpg"));
+        // Deleting by path leaves the other row as it was.
+        CacheEntry remaining = CacheEntryHelper.getEntryByPath(resolver, "/cam/2.jpg");
+        assertNotNull(remaining);
+        assertEquals("/cache/2.jpg", remaining.getSavePath());
+        assertEquals(7, remaining.getSaveSize());
     }
 
     @Test
     public void aBatchThatFailsLeavesTheRowsAsTheyWere() throws Exception {
-        CameraGroup group = new CameraGroup();
-        group.setGroupId("g1");
-        group.setName("Home");
-        ArrayList<CameraGroup> groups = new ArrayList<CameraGroup>();
-        groups.add(group);
-        GroupDao.saveGroups(resolver, groups);
+        saveGroup("g1", "Home");
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ops.add(ContentProviderOperation.newDelete(CacheTable4DbAdapter.CONTENT_URI).build());
         // The authority is the provider's but the path matches no table, so this operation throws
         // IllegalArgumentException after the delete has already run.
-        ops.add(ContentProviderOperation.newInsert(
-                Uri.parse("content://com.privarex.privarex.provider.cache/nosuchtable")).build());
+        ops.add(ContentProviderOperation.newInsert(new Uri.Builder().scheme("content")
+                .authority(AUTHORITY).appendPath("nosuchtable").build()).build());
         try {
-            resolver.applyBatch("com.privarex.privarex.provider.cache", ops);
+            resolver.applyBatch(AUTHORITY, ops);
             fail("an unknown table must fail the batch");
         } catch (IllegalArgumentException expected) {
         }
@@ -74,4 +86,30 @@
         // failed batch.
         assertEquals("Home", GroupDao.getById(resolver, "g1").getName());
     }
+
+    @Test
+    public void aBatchThatSucceedsCommitsTheDelete() throws Exception {
+        saveGroup("g1", "Home");
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newDelete(CacheTable4DbAdapter.CONTENT_URI).build());
+        ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, ops);
+
+        // One result per operation, and the delete reached at least the saved group.
+        assertEquals(1, results.length);
+        assertNotNull(results[0].count);
+        assertTrue(results[0].count.intValue() >= 1);
+        // Without a failing step the delete stays, so the rollback test above does not pass merely
+        // because the delete never touches groups.
+        assertNull(GroupDao.getById(resolver, "g1"));
+    }
+
+    private void saveGroup(String groupId, String name) throws Exception {
+        CameraGroup group = new CameraGroup();
+        group.setGroupId(groupId);
+        group.setName(name);
+        ArrayList<CameraGroup> groups = new ArrayList<CameraGroup>();
+        groups.add(group);
+        GroupDao.saveGroups(resolver, groups);
+    }
 }
